The status-server tests only ever get instant replies, so nothing checks what players see when the status server is slow. The polling in the status test suggests the line is filled in after the menu opens, but no test holds the main menu to that. If the fetch ever ran on the render thread, a slow or hanging status endpoint would freeze the title screen and no test would catch it. I want the test server to be able to answer late. I also want a case showing that the menu opens at once and the status line still fills in when the slow reply arrives.

The test boots a small HttpServer in `boot` whose single handler counts the request and immediately writes back whatever `statusReply` holds. Every status test therefore gets its answer within milliseconds. The status test resets RealmMenu's `lastStatus` by reflection, opens a RealmMenu, and then polls `ZalvoZaClient.serverStatus` for up to 200 × 25 ms. Its comment says the status "may arrive after method_1507 returns". That and the wait at the end of `boot` are the only hints in the file that the fetch is meant to be asynchronous, and nothing verifies it. With an instant server, a blocking fetch and a background fetch look identical to every existing assertion.

What I need first is a way to make the server slow on demand. I add a volatile long, read on the handler thread just like `statusReply`, holding how many milliseconds to wait before answering. The default is 0, so every current test sees the same instant replies as before. In the handler, the sleep goes after `statusRequests.incrementAndGet()` and before the body is built. That way the request still counts the moment it arrives, and the throttle check, which compares the counter before and after a 200 ms sleep, is untouched. `Thread.sleep` throws InterruptedException, which the handler lambda cannot pass on, so I catch it and restore the interrupt flag. `Thread.sleep(0)` returns at once, so I need no branch for the default.

The new case needs the same two steps the status test already performs: clearing `lastStatus` so the 20-second limit does not skip the fetch, and polling until the line reads a given text. Copying the reflection and the polling loop a second time would be worse than lifting them into two small static helpers next to `press`. The first gets the declared field, makes it accessible and sets it to 0. The second runs the same 200 × 25 ms loop and then asserts equality. The status test's loop body then shrinks to setting the reply, calling the reset helper, opening the menu and awaiting the expected text. Its assertions stay exactly as strong as before. The comment that explained the per-round reset moves into the reset helper's doc, since the test body no longer touches the field directly. The comment below the loop about lastStatus not being reset stays true.

The new test sets the reply to an online count of 7 out of 50 and a delay of 2000 ms. It clears `lastStatus`, times `client.method_1507(new RealmMenu())` with `System.nanoTime()`, and asserts that opening took under 1000 ms, with the measured milliseconds in the failure message. It then awaits "Çevrimiçi  •  7 / 50". That text follows the format the status test pins for 3 out of 50, with only the number changed. The 5-second poll comfortably covers the 2-second delay, so the second assertion shows that the late reply still reaches the line rather than being dropped.

For example, under the present server a blocking fetch and a background fetch both make `method_1507` return in a few milliseconds, and the test cannot tell them apart. With the delay at 2000 ms, a fetch on the calling thread would make the measured time at least 2000. That fails the under-1000 check with a message such as "Opening RealmMenu took 2003 ms". A background fetch returns almost at once and then sees the status change roughly two seconds later.

I chose 2000 ms for the delay and 1000 ms for the bound so that the gap between the two outcomes is wide. Opening a screen on a loaded CI machine can take a few hundred milliseconds, and I do not want a slow machine mistaken for a blocking fetch. A shorter delay would make the test quicker but bring the two cases too close together.

The delay has to go back to 0 no matter how the test ends, or a later status test would wait two seconds per request and could time out. So the body sits in try/finally with the reset in finally. The default HttpServer executor probably handles one exchange at a time. If an assertion fails early, the pending slow reply can still land later, but it carries 7/50. The status test's first round waits for 3/50 and each later round waits for a text different from the previous one. A stray 7/50 cannot satisfy any of those waits, and the stray reply is sent before any later request is answered.

I considered asserting the status line's text while the reply is still pending. I decided against it, because nothing in this file says what the line shows during the wait, and I would be inventing behaviour. The timing bound and the eventual text are the two properties the existing comment already implies.

Ordering between tests is not guaranteed, so I checked that the new case cannot disturb the others. The 7/50 text is produced only by this test. The play test and the title test never depend on the status text. The throttle check looks only at the request counter, which the delay leaves alone.

The helpers are static, like `press`, and declare the checked exceptions they can throw. Reflection throws ReflectiveOperationException and the polling throws InterruptedException. Both test methods already declare `throws Exception`, so the callers need no changes. `Field` stays imported and is now used only inside the reset helper. No new imports are needed, since everything used comes from java.lang, the reflection package already imported, or JUnit assertions already in the file.

@@ -44,6 +44,11 @@
 	 * before and after.
 	 */
 	static final AtomicInteger statusRequests = new AtomicInteger();
+	/**
+	 * How long the status server waits before it answers, in milliseconds. The slow-reply test sets
+	 * it and puts it back to 0; like statusReply it is read on the handler thread, hence volatile.
+	 */
+	static volatile long statusDelayMillis;
 	static class_310 client;
 
 	@BeforeAll static void boot() throws Exception {
@@ -51,6 +56,12 @@
 		HttpServer status = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		status.createContext("/", exchange -> {
 			statusRequests.incrementAndGet();
+			// The request is counted before the wait, so the throttle check sees it at once.
+			try {
+				Thread.sleep(statusDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			byte[] body = statusReply.getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -80,6 +91,25 @@
 		throw new AssertionError("No button " + label + " on " + client.field_1755);
 	}
 
+	/**
+	 * Sets RealmMenu's static long lastStatus back to 0, so that the 20-second limit does not skip
+	 * the fetch of the next RealmMenu.
+	 */
+	static void allowStatusFetch() throws ReflectiveOperationException {
+		Field lastStatus = RealmMenu.class.getDeclaredField("lastStatus");
+		lastStatus.setAccessible(true);
+		lastStatus.setLong(null, 0);
+	}
+
+	/**
+	 * Polls for up to 200 × 25 ms, about 5 seconds, because the status may arrive after method_1507
+	 * returns, then asserts that the status line reads expected.
+	 */
+	static void awaitStatus(String expected) throws InterruptedException {
+		for (int i = 0; i < 200 && !expected.equals(ZalvoZaClient.serverStatus); i++) Thread.sleep(25);
+		assertEquals(expected, ZalvoZaClient.serverStatus);
+	}
+
 	@Test void titleIsBrandedWithoutEffectsOnFastGraphicsAndQuitStops() {
 		client.method_1507(new class_442());
 		assertTrue(client.field_1755 instanceof RealmMenu);
@@ -89,19 +119,13 @@
 	}
 
 	@Test void statusLineShowsEachReplyAndFetchesAtMostEvery20Seconds() throws Exception {
-		// lastStatus is a static long on RealmMenu. Each round resets it to 0 so that the
-		// 20-second limit does not skip the fetch.
-		Field lastStatus = RealmMenu.class.getDeclaredField("lastStatus");
-		lastStatus.setAccessible(true);
+		// Each round lets the next RealmMenu fetch, so every reply is actually requested.
 		for (String[] reply : new String[][] {{"{\"reachable\":true,\"online\":3,\"max\":50}", "Çevrimiçi  •  3 / 50"},
 				{"{\"reachable\":false}", "Sunucuya şu an ulaşılamıyor"}, {"{\"reachable\":true}", "Bağlanmak için Oyuna Gir"}}) {
 			statusReply = reply[0];
-			lastStatus.setLong(null, 0);
+			allowStatusFetch();
 			client.method_1507(new RealmMenu());
-			// Polls for up to 200 × 25 ms, about 5 seconds, because the status may arrive after
-			// method_1507 returns.
-			for (int i = 0; i < 200 && !reply[1].equals(ZalvoZaClient.serverStatus); i++) Thread.sleep(25);
-			assertEquals(reply[1], ZalvoZaClient.serverStatus);
+			awaitStatus(reply[1]);
 		}
 		// Here lastStatus is not reset, so reopening RealmMenu right after a fetch must send no
 		// request within 200 ms.
@@ -109,6 +133,23 @@
 		client.method_1507(new RealmMenu());
 		Thread.sleep(200);
 		assertEquals(requests, statusRequests.get());
+	}
+
+	@Test void aSlowStatusReplyDoesNotHoldUpOpeningTheMenu() throws Exception {
+		statusReply = "{\"reachable\":true,\"online\":7,\"max\":50}";
+		// The server answers 2 seconds late; opening the menu must return well before that, and the
+		// status line must still fill in once the reply lands.
+		statusDelayMillis = 2000;
+		try {
+			allowStatusFetch();
+			long start = System.nanoTime();
+			client.method_1507(new RealmMenu());
+			long tookMillis = (System.nanoTime() - start) / 1_000_000;
+			assertTrue(tookMillis < 1000, "Opening RealmMenu took " + tookMillis + " ms");
+			awaitStatus("Çevrimiçi  •  7 / 50");
+		} finally {
+			statusDelayMillis = 0;
+		}
 	}
 
 	@Test void playJoinsTheServerAndWarnsOnce60TicksLaterWithoutShaders() throws Exception {
